Several checks in the mock exam tests can pass while the behaviour they describe is broken. The share text check passes if nothing was prepared for sharing. The score list is judged after one exam, where best and average are the same number. The error view is read only at its first entry and may show no right answer. The time limit is never checked from below, and handing in never proves that the paper waits for confirmation. Each of these checks should fail when its behaviour breaks, with no existing check lost.

What these checks have in common is that they assert less than the comments beside them claim. A test that stays green over a broken screen is a fault in the test's own logic, so I treat this as a repair of the checks. Nothing in the program itself needs to move for it.

The clearest case is the share text. The test loops over the values of the last share and asserts on each content. With zero contents the loop body never runs, so the test passes without having read any text. The comment says every prepared content is checked, which is true and also true of none. Asserting first that the collection is not empty closes that hole, and the loop stays as it is.

Take a share button that prepares nothing and leaves an empty collection. Under the present lines the test goes through the two exams, clicks, iterates zero times and succeeds. Under the new lines it stops at the emptiness check. When contents are prepared, each one must still contain 考了8分!最屌记录40分, so a healthy share screen sees no difference.

The score list has a subtler problem. The only exam in that test scores 9 points, and the expected header is 共考试1次，最高9分，平均9分. A header with the two numbers swapped, or one that prints the latest score in both places, yields exactly the same text. The present comment even says that a single exam makes both of them 9. No sharper comparison on that data can help; the data has to change.

I therefore want a second exam whose score differs and whose average is a whole number. Answering A everywhere gives 9, and handing in after one right answer gives 1. The total is 10 over two exams, so the header should read 共考试2次，最高9分，平均5分. The best, the average and the latest score are then 9, 5 and 1, and any mix-up among them shows. A pair of 9 and 8 would average 8.5 and drag in a rounding rule that I do not want to guess at.

The better exam goes first on purpose. If the header took the latest score for the best one, it would say 1 where 9 is expected. With the order reversed, latest and best would coincide again, and I would have rebuilt the same blind spot in a new place.

The existing score test also reads only the row at index 0, so an extra row behind it would go unnoticed. I check that the list holds one entry there and two entries in the new case. Both tests need the text of a view inside a row, so a small shared reader is worth having in place of repeating the long cast. The order of the rows is something these lines do not settle, so the new case accepts 9 and 1 either way round.

The second exam needs a paper handed in before its end, and the walk through every question cannot do that. The handing-in steps already sit at the tail of that walk, so I split them off and let the walk call them. Copying the submit click and the dialog handling into the new test would be the alternative, but then two places would have to agree on how confirmation works.

While those steps are in hand, the confirmation itself deserves a real check. Today the latest alert dialog is fetched and its positive button clicked, and only afterwards is the paper required to be finishing. A paper that submits at once and shows a dialog as well would satisfy that. I assert that the dialog is showing and that the paper is not yet finishing before I click, which is what asking for confirmation means.

The error view is checked at its first entry only. The card reads 1/7, and the error text has to start with 您的答案是：A，标准答案是：. That prefix check says nothing about what follows. An error text that ends right there, with no right answer at all, passes today, and so does one that names A as the right answer, which would contradict the entry being an error.

Under the new lines the remainder after the prefix must be non-empty and must not begin with A. An entry ending in B passes as before; one ending in nothing or in A fails with its full text as the message. I do not pin the exact letter, because that would tie the test to the order of the questions in the bank. The remainder probably begins directly with the letter, and I trim it in case a space comes first.

I also go through all seven entries with btnNext, expecting 1/7 up to 7/7, since a view could count seven errors and still stick on the first. The view probably steps with btnNext just as the paper does, which has to be confirmed when the test is run. The check that btnSubmit is gone moves inside the loop, so it still covers the first entry and now covers the other six too.

For the time limit, the present test jumps 46 minutes in one go and then finds the paper handed in. That shows the paper closes at some point within 46 minutes, and the comment says the reported time is capped at 45:00, so the later checks may not expose an early hand-in. Splitting the jump into 44 minutes and 2 minutes keeps the same total and gives a moment to look in between. At 44 minutes the paper must still be open and the clock must no longer read 剩余 45:00. I avoid demanding an exact remaining time there, because the tick that updates the display may lie a second to either side, and that is not what the test is about.

The additions lean on calls the class already makes, apart from one more static assertion import and standard methods of the list and dialog classes. What should be confirmed by running is the handful of assumptions above: stepping in the error view, both rows being laid out on the test screen, and the one-point paper being recorded like any other exam. If one of those fails, it is worth finding out whether the screen or the expectation is wrong before relaxing anything.

@@ -42,6 +42,7 @@
 import static com.quameto.xueche.activity.PracticeTest.next;
 import static com.quameto.xueche.activity.PracticeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,10 +95,18 @@
         }
         // waitMillis is added to the time the result screen reports.
         idle(waitMillis);
+        return handIn(paper);
+    }
+
+    /** Hands the paper in as it stands, however much is answered; returns the result screen. */
+    private Activity handIn(Activity paper) throws Exception {
         paper.findViewById(R.id.btnSubmit).performClick();
-        // Handing in asks for confirmation in an AlertDialog; its positive button submits the
-        // paper, and the paper then finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Handing in asks for confirmation in an AlertDialog, and the paper stays open until it is
+        // given; the positive button submits the paper, and the paper then finishes.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(paper.isFinishing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(paper.isFinishing());
         return next(paper).get();
@@ -136,11 +145,22 @@
         tap(result.findViewById(R.id.llModel));
         Activity errors = next(result).get();
         assertEquals("查看错题", text(errors, R.id.tvTitle));
-        // 16 answered with 9 right leaves 7 wrong, so the error view starts at "1/7", shows the
-        // given answer A and hides btnSubmit.
-        assertEquals("1/7", text(errors, R.id.btnCard));
-        assertTrue(text(errors, R.id.tvError).startsWith("您的答案是：A，标准答案是："));
-        assertEquals(View.GONE, errors.findViewById(R.id.btnSubmit).getVisibility());
+        // 16 answered with 9 right leaves 7 wrong, so the error view runs from "1/7" to "7/7" and
+        // hides btnSubmit. Every entry shows the given answer A and then the right one, which has
+        // to be there and cannot be A, or the question would not be an error.
+        String given = "您的答案是：A，标准答案是：";
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(i + "/7", text(errors, R.id.btnCard));
+            String error = text(errors, R.id.tvError);
+            assertTrue(error, error.startsWith(given));
+            String right = error.substring(given.length()).trim();
+            assertFalse(error, right.isEmpty());
+            assertFalse(error, right.startsWith("A"));
+            assertEquals(View.GONE, errors.findViewById(R.id.btnSubmit).getVisibility());
+            if (i < 7) {
+                errors.findViewById(R.id.btnNext).performClick();
+            }
+        }
     }
 
     @Test
@@ -152,10 +172,39 @@
         // A single exam of 9 points makes both the best and the average 9; the row marks it as
         // failed with 9 of 16 right.
         assertEquals("共考试1次，最高9分，平均9分", text(scores, R.id.tvHeader));
-        View row = ((AbsListView) scores.findViewById(R.id.listView)).getChildAt(0);
-        assertEquals("9分", ((TextView) row.findViewById(R.id.tvExamScore)).getText().toString());
-        assertEquals("不合格", ((TextView) row.findViewById(R.id.tvExamResult)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tvExamInfo)).getText().toString().endsWith("答对9/16题"));
+        AbsListView list = (AbsListView) scores.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("9分", rowText(list, 0, R.id.tvExamScore));
+        assertEquals("不合格", rowText(list, 0, R.id.tvExamResult));
+        assertTrue(rowText(list, 0, R.id.tvExamInfo).endsWith("答对9/16题"));
+    }
+
+    /** The text of a view in a row of the scores list. */
+    private static String rowText(AbsListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theScoresListTellsTheBestFromTheAverage() throws Exception {
+        // The first exam scores 9. The second is handed in after its first question, a true/false
+        // one that is right with A, and scores 1.
+        run(start(R.id.button4), 16, true, 0);
+        Activity paper = start(R.id.button4);
+        paper.findViewById(R.id.llone).performClick();
+        idle(400);
+        Activity result = handIn(paper);
+        assertEquals("得分：1分", text(result, R.id.tvScore));
+
+        exam.findViewById(R.id.btn4).performClick();
+        Activity scores = next(exam).get();
+        // Best 9, average (9 + 1) / 2 = 5 and latest 1 all differ, so none can stand in for
+        // another.
+        assertEquals("共考试2次，最高9分，平均5分", text(scores, R.id.tvHeader));
+        AbsListView list = (AbsListView) scores.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        // Both exams have a row; which of them comes first is left open.
+        String rows = rowText(list, 0, R.id.tvExamScore) + rowText(list, 1, R.id.tvExamScore);
+        assertTrue(rows, rows.equals("9分1分") || rows.equals("1分9分"));
     }
 
     @Test
@@ -165,7 +214,9 @@
         run(start(R.id.button3), 10, false, 0);
         Activity result = run(start(R.id.button4), 16, false, 0);
         result.findViewById(R.id.btn_share).performClick();
-        // Every share content that was prepared is checked, not just one.
+        // Every share content that was prepared is checked, not just one. There has to be at least
+        // one, or the loop would pass without reading any text.
+        assertFalse(UMServiceFactory.getLastShareForTest().values().isEmpty());
         for (BaseShareContent content : UMServiceFactory.getLastShareForTest().values()) {
             assertTrue(content.getShareContent(), content.getShareContent().contains("考了8分!最屌记录40分"));
         }
@@ -191,10 +242,14 @@
     public void theExamIsHandedInWhenTimeRunsOut() throws Exception {
         Activity paper = start(R.id.button4);
         paper.findViewById(R.id.llone).performClick();
-        // One answer given, the clock shows the full 45 minutes. Idling 46 minutes passes the
-        // limit, so the paper is handed in by itself with 1 point and a time capped at 45:00.
+        // One answer given, the clock shows the full 45 minutes. After 44 minutes it has moved on
+        // and the paper is still open. 2 more minutes pass the limit, so the paper is handed in by
+        // itself with 1 point and a time capped at 45:00.
         assertEquals("剩余 45:00", text(paper, R.id.tvTime));
-        idle(46 * 60 * 1000);
+        idle(44 * 60 * 1000);
+        assertFalse("剩余 45:00".equals(text(paper, R.id.tvTime)));
+        assertFalse(paper.isFinishing());
+        idle(2 * 60 * 1000);
         assertEquals("考试时间到，自动交卷", ShadowToast.getTextOfLatestToast());
         assertTrue(paper.isFinishing());
         Activity result = next(paper).get();
